The onboarding page keeps its idea of how many pages exist in two unrelated places. The background images are chosen by a hard-coded mapping of positions, and the dismiss and sign-up buttons appear only at a literal position that a comment asks people to keep in step. Adding or dropping a page image can therefore leave the buttons on the wrong page. The two buttons also repeat the same reveal-and-forward code. Make one ordered set of page images decide both, and remove the duplicated button setup. What users see and what taps do must stay the same.

The file states the page count twice. `getBackgroundRes` is a `when` with branches for positions 0 to 4, so it implies five pages, and the check that reveals the buttons compares `position` with the literal 4. Nothing in the code connects the two. The only link is the comment saying that 4 is the last index for five pages and that changing the page count means changing this check too.

That comment describes the weakness well. If someone adds a branch for position 5 and forgets the check, the page at position 4 still shows the dismiss and sign-up buttons, while the new final page shows neither. If someone drops the last branch and no page at position 4 is created any more, no page satisfies the check and the buttons never appear. Both mistakes compile without complaint, so I want the last position to follow from the images instead of being maintained by hand.

The `when` is really a lookup table whose keys are consecutive integers starting at 0, which is exactly what a list index is. I put the five drawables into `PAGE_BACKGROUNDS` in the companion object, in page order. The lookup becomes `getOrElse(position)` with `R.drawable.onboarding_bg` as the fallback, and the button check compares `position` with `PAGE_BACKGROUNDS.lastIndex`. A named constant for the last position would give the 4 a name, but it would still be a second value to keep in step with the branches, so it would not remove the cause.

Two inputs show that the results match. For position 4, the present `when` returns `R.drawable.onboarding_5` and `position == 4` is true, so both buttons appear. With the list, index 4 holds `R.drawable.onboarding_5`, and `lastIndex` of a five-entry list is 4, so the same image and the same buttons come out. For position 2, both forms return `R.drawable.onboarding_3`, and the buttons are left alone because 2 is not the last index.

Values outside the range need the same care, because a plain index access would throw where the `else` branch returns the generic background. `getOrElse` calls its fallback for any index outside the list, including negative ones. Position 7 gives `R.drawable.onboarding_bg` today and still does, and so does position -1. Neither equals 4, so neither shows the buttons before or after. The check must stay an equality: a comparison such as `position >= lastIndex` would start showing the buttons at position 7.

The second piece of repetition is in the button block. `binding.dismiss` and `binding.signUp` each get `View.VISIBLE` and a click listener that makes one safe call on `actionListener`; they differ only in the view and in the method called, `onSkipOnboarding` or `onSignUpClick`. I move the common part into `showActionButton`, which takes the button as a `View` and the action as a function with `OnBoardingActionListener` as its receiver. Each button then needs one line that says only what is particular to it.

The helper must not change when the listener is read. Today `actionListener` is evaluated inside the click lambda, so its value at the moment of the tap counts, and a null value means that the tap does nothing. If I resolved the listener at the call and passed the object in, it would be fixed at the time the view is set up, and a listener that becomes available later would be missed. Passing the action and evaluating `actionListener?.action()` inside the click listener keeps the present timing. The note about ignored taps moves to the helper, where it now covers both buttons.

I considered going further and giving each page its own object with an image and a flag for the buttons. With only one property per page and one special page at the end, that would add structure without removing any, and the flag would be one more thing to set by hand. A list of drawables is enough. It stays private, and the factory keeps its signature, so `OnBoardingPagerAdapter`, which calls `newInstance(position, actionListener)`, needs no change for this.

One limit remains. The adapter probably holds its own page count, which I still have to check; if it does, a new image also needs that count raised before the page can appear. This change settles only the agreement between the images and the buttons within the fragment. The header comment should tell the next person that the order of the list defines the pages and that its last entry marks the last page.

A test should pin the mapping for positions 0 to 4 and the generic background for -1 and 5. It should also check that both buttons are visible at position 4 and not made visible at position 3, that a tap on each one reaches its own listener method, and that a tap with no listener available does nothing. Swapping the two actions is the easiest slip to make in this refactor, so the tap checks matter most.

@@ -3,6 +3,8 @@
  * arguments. The last position also reveals the dismiss and sign-up buttons, which forward to the
  * action listener. That listener comes from the factory, or from the host activity after a state
  * restore. Create pages through the factory so the position argument is set.
+ * The page images are listed in order in the companion object, and the last entry there marks the
+ * last page.
  */
 package com.raltarex.raltarex.main.view.onboarding
 
@@ -48,25 +50,39 @@
             }
 
             // The last page shows the dismiss and sign up buttons
-            if (position == 4) {
-                // Position 4 is the last index for five pages, so changing the page count means
-                // changing this check too.
-                binding.dismiss.visibility = View.VISIBLE
-                binding.dismiss.setOnClickListener {
-                    // If neither source provides a listener, the tap is ignored.
-                    actionListener?.onSkipOnboarding()
-                }
-                binding.signUp.visibility = View.VISIBLE
-                binding.signUp.setOnClickListener {
-                    actionListener?.onSignUpClick()
-                }
+            if (position == PAGE_BACKGROUNDS.lastIndex) {
+                showActionButton(binding.dismiss) { onSkipOnboarding() }
+                showActionButton(binding.signUp) { onSignUpClick() }
             }
+        }
+    }
+
+    /**
+     * Reveals a button of the last page and forwards its taps to the listener. The listener is
+     * looked up on each tap, and if neither source provides one, the tap is ignored.
+     */
+    private fun showActionButton(button: View, action: OnBoardingActionListener.() -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            actionListener?.action()
         }
     }
 
     companion object {
 
         private const val ONBOARDING_FRAGMENT_POSITION = "ONBOARDING_FRAGMENT_POSITION"
+
+        /**
+         * One background per page, in page order. The last entry belongs to the page that shows
+         * the dismiss and sign up buttons.
+         */
+        private val PAGE_BACKGROUNDS = listOf(
+            R.drawable.onboarding_1,
+            R.drawable.onboarding_2,
+            R.drawable.onboarding_3,
+            R.drawable.onboarding_4,
+            R.drawable.onboarding_5
+        )
 
         fun newInstance(
             position: Int,
@@ -82,16 +98,8 @@
     }
 
     /**
-     * Positions 0 to 4 each map to their own image, and any other value gets the generic
-     * background.
+     * Each page position maps to its own image, and any other value gets the generic background.
      */
     private fun getBackgroundRes(position: Int): Int =
-        when (position) {
-            0 -> R.drawable.onboarding_1
-            1 -> R.drawable.onboarding_2
-            2 -> R.drawable.onboarding_3
-            3 -> R.drawable.onboarding_4
-            4 -> R.drawable.onboarding_5
-            else -> R.drawable.onboarding_bg
-        }
+        PAGE_BACKGROUNDS.getOrElse(position) { R.drawable.onboarding_bg }
 }
